The resolution path that turns a key into exception data is harder to follow than it needs to be. Choosing a resource picker takes three levels of nested if/else to express a simple order: class first, then package name, otherwise default data. The error-code localization is written inline in the middle of building the result, with a temporary bundle variable. The Default fallback goes through a needless local Class variable and stray blank lines. I want the same behaviour with flatter, more readable logic, so that later changes to how alerts resolve their resources are safer to make.

Today the no-argument createExceptionData first handles explicit message text and a missing key, then decides on a picker. When getRP() is null it checks getResClass() == null. Inside that it checks getPackageName() == null, and only at the third level does it return the "No resources found" default data. The positive cases sit in else branches, away from their conditions. The class branch is the outer else at the bottom and the package branch is an inner else. To see which source wins, a reader has to unwind negated conditions.

The real order is simple: a class wins over a package name, and having neither gives default data. An if / else if / else chain on positive conditions says exactly that. With it, the class case comes first, the package case second and the failure last, each with its existing comment. The picker is still stored through setRP, so the comment above the block, which says getRP returns the built picker afterwards, stays true.

I considered pulling picker construction into a separate helper that returns null when nothing is usable. That would make the caller test for null and call setRP itself, which spreads one decision over two places. The flat chain keeps it in one spot, so I prefer it.

The second awkward spot is code localization inside createExceptionData(boolean). Between setting the title and the cause, the method opens a try block. The block declares a ResourceBundle local, reassigns the code local, and swallows MissingResourceException with a comment. Moving this into a small private method, localizeCode, lets the result-building part read as a plain run of setters, with ret.setCode taking the localized value directly.

The helper has to behave exactly as the inline code does. It asks BundleLoader.getBundle(m_masterFile) for the string keyed by the raw code and returns it. If either the bundle load or the key lookup signals MissingResourceException, it returns the raw code unchanged. Some points carry over unchanged:
- Any other exception still propagates, as it does now.
- The helper is an instance method and reads m_masterFile, so setMasterFile still controls which bundle is consulted.
- The fallback instance still uses its own default master file, because it is a fresh CWAlertData.

After this, ResourceBundle is no longer referenced anywhere, so its import goes. MissingResourceException is still caught and keeps its import, and BundleLoader is still called.

The fallback block creates a CWAlertData, then stores CWAlertData.class in a local cls that is used once. It is followed by two empty lines and a return indented one column deeper than its neighbours. I will:
- inline the class literal into the ResourcePicker constructor call,
- drop the trailing space after the constructor call,
- bring the return in line with the other statements.

The key, the "Default" key, the cause parameters built from key and rp.toString(), and the recursive call with true all stay as they are. So the recursion guard works as before, and the fallback still gets no ask-once key. The comment about the flag stopping recursion still describes the retry below correctly.

Some edge cases need care. If both a class and a package name are set, the old code takes the outer else, builds from the class, and never looks at the package. The new chain tests getResClass() != null first and does the same. If only a package name is set, the old code reaches the inner else, and the new code reaches the else-if, both building from the package name. If neither is set, both return createDefaultExceptionData("No resources found"). If a picker was set through setRP, none of this runs in either version, so CWAlert's data.setRP(rp) path is untouched.

Two examples with values. First, the key "Foo" with setClass(SomeClass.class) and setPackageName("oracle.bm.util.alert"): the old code builds new ResourcePicker(SomeClass.class, "MessageResource") and the new code builds the same. Second, suppose an entry's code resource reads "E100" and the master bundle has no "E100" key. The old code catches the exception and calls ret.setCode("E100"), while the new code gets "E100" back from localizeCode and sets the same. If the master bundle maps "E100" to "BM-100", both versions set "BM-100".

For tests, existing alert tests should pass unchanged. Worth pinning down:
- a class combined with a package name resolves through the class,
- a package-only alert resolves through the package,
- an alert with neither gives the message "No resources found", buttons "Ok" and type "W",
- an entry whose code is missing from the master file keeps the raw code,
- a key absent from the picker still yields the Default entry, or the "Couldn't find: " text when Default is absent too.

@@ -9,7 +9,6 @@
 package oracle.bm.util.alert;
 
 import java.util.MissingResourceException;
-import java.util.ResourceBundle;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.javatools.util.BundleLoader;
@@ -339,22 +338,19 @@
         // getRP returns it afterwards.
         if ( getRP() == null)
         {
-            if ( getResClass() == null)
+            if ( getResClass() != null)
             {
-                if ( getPackageName() == null)
-                {
-                   return createDefaultExceptionData("No resources found");
-                }
-                else
-                {
-                   // make a resourcepicker from a packageName
-                   setRP( new ResourcePicker(getPackageName(), MESSAGE_RESOURCE));
-                }
+                // make a resourcepicker from a class
+                setRP( new ResourcePicker(getResClass(), MESSAGE_RESOURCE));
+            }
+            else if ( getPackageName() != null)
+            {
+                // make a resourcepicker from a packageName
+                setRP( new ResourcePicker(getPackageName(), MESSAGE_RESOURCE));
             }
             else
             {
-                // make a resourcepicker from a class
-                setRP( new ResourcePicker(getResClass(), MESSAGE_RESOURCE));
+                return createDefaultExceptionData("No resources found");
             }
         }
 
@@ -393,16 +389,13 @@
            
        
            // The key couldn't be found, try again with the default message.
-           CWAlertData fallback = new CWAlertData(); 
-           Class cls = CWAlertData.class;
-           fallback.setRP(  new ResourcePicker(cls, MESSAGE_RESOURCE));
+           CWAlertData fallback = new CWAlertData();
+           fallback.setRP( new ResourcePicker(CWAlertData.class, MESSAGE_RESOURCE));
            fallback.setKey("Default");
            // The missing key and the original picker's string become the cause parameters, though
            // they reach the result only if the Default entry also has a code.
            fallback.setCauseParams( new String[] { key, rp.toString() });
-
-
-            return fallback.createExceptionData(true);
+           return fallback.createExceptionData(true);
 
       }
 
@@ -418,23 +411,31 @@
         // shows just its message.
         if (code != null)
         {
-           // try to localize the code.  It's ok it it fails, we just do without
-           try
-            {
-              ResourceBundle localizedRes =
-                BundleLoader.getBundle(m_masterFile);
-              // The raw code is the key into the master bundle; if the lookup signals
-              // MissingResourceException, the raw code is kept.
-              code = localizedRes.getString(code);
-            }
-           catch( MissingResourceException e)
-            {
-              // Not a problem, just use the code as is
-            }
-            ret.setCode( code);
+            ret.setCode( localizeCode( code));
             ret.setCause(  rp.getStringResource(key, "cause", getCauseParams()));
             ret.setAction(  rp.getStringResource(key, "action", getActionParams()));
         }
       return ret;
     }
+
+    /**
+     * Localizes an error code through the master file.
+     * @param code the raw code read from the resources
+     * @return the localized code, or the raw code when it cannot be localized
+     */
+    private String localizeCode( String code)
+    {
+        // try to localize the code.  It's ok it it fails, we just do without
+        try
+        {
+            // The raw code is the key into the master bundle; if the lookup signals
+            // MissingResourceException, the raw code is kept.
+            return BundleLoader.getBundle(m_masterFile).getString(code);
+        }
+        catch( MissingResourceException e)
+        {
+            // Not a problem, just use the code as is
+            return code;
+        }
+    }
 }
